The collection screen can only show what has been collected. Nothing here lets a user take an item out again, so the list only ever grows and the user has to go elsewhere to tidy it up. Users should be able to long-press an entry, confirm, and have it leave both the list and the stored collection, so it stays gone the next time the screen resumes. The stored collection value has to keep the form other code already reads and appends to, and IDs not currently shown must not be lost.

Today the screen is read-only. In onResume it clears downloadDatas, reads the "collectId" string from ACache and splits it on commas. It then looks up each ID with getAsObject and adds every DownloadData it finds. The two listeners registered in initView only replace entries or mark them "open". Nothing ever takes an ID out of "collectId", and the ListView gets an adapter but no item listener. So nothing on this screen lets the user undo a collection.

The feature I want is a long press on an entry that asks for confirmation and then removes it. The removal has two halves. The stored "collectId" value has to lose the ID, otherwise the next onResume simply reloads it. The in-memory downloadDatas has to drop the entry and the adapter has to be told, otherwise the user sees nothing happen until they leave and come back.

For the persistent half, I could rebuild "collectId" from downloadDatas, which already holds what is on screen. That would be wrong, though. onResume silently skips IDs whose cached object is missing, so an ID can be collected without appearing in the list. Rebuilding from the list would quietly un-collect every such ID. The value could also have changed since the last resume. So the removal reads the current value with getAsString again, splits it the same way onResume does, and keeps every token except the one being removed.

The stored format matters because other code probably writes this key, most likely the dialog that targets this activity. I do not know whether that code appends "id," or ",id". If I always wrote "a,c" and the writer appends id plus a comma, the next add would produce "a,cx,", merging two IDs. So the new value keeps the separator style of what was stored. If the old value ended with a comma, the new one does too, and likewise for a leading comma. For example, "a,b,c," with b removed becomes "a,c,". "a,b,c" with b removed becomes "a,c".

Empty tokens are dropped while rebuilding, so "a,,b" becomes "a,b". Under the current onResume an empty token is passed to getAsObject, which probably finds nothing, so nothing visible changes. Every occurrence of the removed ID goes, not just the first. If "collectId" ever holds a duplicate, onResume shows the entry twice, and removing it once should not leave a copy behind. For the same reason the in-memory pass walks downloadDatas from the end and removes every entry with a matching getId.

When the last ID goes, I have two options: store an empty string or remove the key. onResume treats null and "" the same way. A writer that appends with a separator, though, could turn "" into ",x". The never-collected state, where getAsString returns null, is one that any writer must already handle for the very first collection. So removing the key through ACache.remove returns the cache to a state the rest of the program certainly copes with. Any other non-empty result goes back with put under the same key.

The cached DownloadData object under the removed ID stays in the cache. The download manager callback and the package receiver both work with those objects, and the package listener writes them back under their ID. Removing the object could disturb a download still in progress. Leaving an unreferenced object is harmless, since onResume only looks up IDs listed in "collectId".

The UI side uses the ListView that initView already creates. Right after setAdapter, it gets an AdapterView.OnItemLongClickListener. The position indexes downloadDatas directly, because that list is what the adapter was built over and the ListView has no header views added here. A bounds check still guards the index, returning false when it falls outside. The listener passes the entry to a confirmation step. It returns true when it handles the press so no ordinary click fires as well. Removal is destructive, so it goes through an AlertDialog. OK removes, cancel does nothing. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short literal in the same language as the file's existing Chinese comments and log text.

Clearing the list means the "nothing collected" tip must appear without waiting for a resume. onResume already has the size check that chooses between Rm.string.collection and an empty string. I move that into a small helper and call it from onResume and after a removal, so both paths show the same message the same way. I leave the download listener's own copy of the check alone, since removal does not touch it.

The cache key is now read in two places, so it becomes a private constant holding exactly "collectId". onResume reads it through the constant, and the stored key does not change. The field comment on downloadDatas says the list is only cleared, added to or set in place. It now also has entries removed, so the comment needs that added. It is still the same object passed to the adapter, which the comment's real point relies on. The class header comment gets a sentence about the long press and how removal treats the stored value.

Errors follow the file's habit. The long-click handler and the dialog's positive button each wrap their work in try/catch with LogUtil.e. removeFromCollection returns early when the entry's ID is null, since equals on it would throw and there would be nothing to match anyway.

Walking through examples: with "collectId" set to "a,b,c" and cached objects for all three, the screen shows three entries today, and a long press does nothing. With the change, long-pressing b and confirming stores "a,c" and shows a and c, and the tip stays empty. With "collectId" "x," and one entry, today that entry is permanent. With the change, removing it deletes the key, empties the list and shows the collection message. The next onResume reads null and shows the same thing.

A test should pin down the rebuilt value: the removed ID disappears in every position, including duplicates. Other IDs keep their order, including ones with no cached object. A trailing or leading comma survives, and a collection left empty ends up with no "collectId" entry at all. It should also check that downloadDatas loses all matching entries and that cancelling the dialog leaves both the cache and the list untouched.

@@ -4,14 +4,20 @@
  * given to the adapter, so each change is followed by notifyDataSetChanged. Listeners registered
  * with DownloadMgr and PackageReceiver update matching entries in place: download updates replace
  * the entry with the same ID, and package events mark entries with the same package name as "open"
- * and save them back.
+ * and save them back. A long press on an entry asks whether to take it out of the collection; on
+ * confirmation its ID is dropped from the cached "collectId" value (keeping the stored separator
+ * style, or removing the key once nothing is left) and the entry leaves downloadDatas. The cached
+ * DownloadData object itself is kept.
  */
 package com.seldato.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
     private static final String tag = CollectActivity.class.getSimpleName();
 
     /**
+     * Cache key of the comma-separated list of collected IDs.
+     */
+    private static final String KEY_COLLECT_ID = "collectId";
+
+    /**
      * Built in initView over downloadDatas; edits to that list show only after
      * notifyDataSetChanged.
      */
@@ -39,8 +50,8 @@
 
     private TextView tip;
     /**
-     * Created once in initView, then only cleared, added to or set in place, so it stays the same
-     * object passed to the adapter constructor.
+     * Created once in initView, then only cleared, added to, set in place or removed from, so it
+     * stays the same object passed to the adapter constructor.
      */
     List<DownloadData> downloadDatas;
 
@@ -65,7 +76,7 @@
             downloadDatas.clear();
 
             // Read with the plain getAsString; the value is a comma-separated list of IDs.
-            String collectId = ACache.get(CollectActivity.this).getAsString("collectId");
+            String collectId = ACache.get(CollectActivity.this).getAsString(KEY_COLLECT_ID);
             LogUtil.i(tag, "collectId=" + collectId);
 
             // A null or empty value means nothing is collected, so the list stays empty and the
@@ -96,11 +107,7 @@
 
             adapter.notifyDataSetChanged();
 
-            if (downloadDatas.size() == 0) {
-                tip.setText(Rm.string.collection);
-            } else {
-                tip.setText("");
-            }
+            refreshTip();
         } catch (Exception e) {
             LogUtil.e(tag, e);
         }
@@ -130,6 +137,24 @@
             adapter = new CollectListViewAdapter(CollectActivity.this, downloadDatas);
             listView.setAdapter(adapter);
 
+            // A long press on an entry offers to take it out of the collection; positions index
+            // downloadDatas directly since the list has no header views.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        if (position >= 0 && position < downloadDatas.size()) {
+                            confirmRemove(downloadDatas.get(position));
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(tag, e);
+                    }
+                    return false;
+                }
+            });
+
             // Registered through a static setter; the callback swaps in the new DownloadData for
             // each entry whose ID equals its ID, then refreshes the adapter.
             DownloadMgr.setCollectListviewListener(new DownloadMgr.CollectListviewListener() {
@@ -204,6 +229,94 @@
         }
     }
 
+    /**
+     * Asks before taking an entry out of the collection; nothing changes if the user cancels.
+     */
+    private void confirmRemove(final DownloadData downloadData) {
+        new AlertDialog.Builder(CollectActivity.this)
+                .setMessage("确定取消收藏？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            removeFromCollection(downloadData.getId());
+                        } catch (Exception e) {
+                            LogUtil.e(tag, e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every occurrence of the ID from the cached "collectId" value and every matching entry
+     * from downloadDatas. The cached DownloadData object itself stays, since downloads and package
+     * events keep using it.
+     */
+    private void removeFromCollection(String removeId) {
+        if (removeId == null) {
+            return;
+        }
+
+        ACache cache = ACache.get(CollectActivity.this);
+
+        // Re-read the value rather than rebuilding it from downloadDatas: IDs whose object is
+        // missing from the cache are not in the list but must stay collected.
+        String collectId = cache.getAsString(KEY_COLLECT_ID);
+        LogUtil.i(tag, "remove " + removeId + " from collectId=" + collectId);
+
+        if (collectId != null && !"".equals(collectId)) {
+            StringBuilder kept = new StringBuilder();
+            String[] collectIds = collectId.split(",");
+            for (int i = 0; i < collectIds.length; i++) {
+                if ("".equals(collectIds[i]) || removeId.equals(collectIds[i])) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(collectIds[i]);
+            }
+
+            if (kept.length() == 0) {
+                // Nothing left: the same state as a collection that was never started.
+                cache.remove(KEY_COLLECT_ID);
+            } else {
+                // Keep the separator style of the stored value so code that appends to it keeps
+                // working.
+                if (collectId.startsWith(",")) {
+                    kept.insert(0, ",");
+                }
+                if (collectId.endsWith(",")) {
+                    kept.append(",");
+                }
+                cache.put(KEY_COLLECT_ID, kept.toString());
+            }
+        }
+
+        for (int i = downloadDatas.size() - 1; i >= 0; i--) {
+            if (removeId.equals(downloadDatas.get(i).getId())) {
+                downloadDatas.remove(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshTip();
+    }
+
+    /**
+     * Shows the collection message while the list is empty and clears it otherwise.
+     */
+    private void refreshTip() {
+        if (downloadDatas.size() == 0) {
+            tip.setText(Rm.string.collection);
+        } else {
+            tip.setText("");
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
